Every lookup walks the resolver servers strictly from the first row. When the first server is unreachable or keeps answering with a non-200 status, every single lookup pays for that failure before it reaches a working server, and it keeps doing so indefinitely. A lookup should instead start with the server that answered most recently. A server that has just failed should be tried only after the others for a while. Every server must still be tried once per lookup, and the result stays the same: the first parsed list, or null when every server fails.

Today `query` runs a plain loop from index 0 up to `SERVERS.length`. For each row it calls `queryServer`. It returns the first non-null `DnsServerList`. It logs an `HttpException` and moves on. Nothing is remembered between calls. `HttpDnsManager` holds one `DnsServerQuery` instance and calls `query(host)` on it for each host, so that instance is the natural place to keep state across lookups.

Take an example where row 0 times out and row 1 answers with status 200. Under the present lines, the first lookup tries 0, fails, then gets its list from 1. The second lookup does the same, and so does the hundredth. Each one waits for row 0 to fail. The cause is that the order is fixed and failures leave no trace.

My plan has two pieces of state. The first is a preferred index, set to the row that last produced a list. The second is a per-row timestamp until which that row counts as recently failed. A failure is either an `HttpException` or a null result from `queryServer`, which covers a non-200 status. Each lookup builds its order by starting at the preferred row and wrapping around. Rows that are not cooling down go first, in that wrapped order. Rows still inside their cooldown go after them, in the same wrapped order. I pick a one-minute cooldown as a constant. A success makes that row preferred and clears its timestamp.

I also considered skipping cooled-down rows entirely. The loop's own contract argues against that. Callers get null only when "every server fails", and skipping could return null while a recovered server sits unused. Moving such rows to the back keeps the contract: each lookup still tries every row exactly once before it returns null. A simple round-robin counter is another option the loop suggests. It would spread load, but it would still hit a dead server on every third lookup. So I prefer sticking with the one that works.

With the new lines, the example runs differently. The first lookup's order is 0, 1, 2. Row 0 fails and gets a cooldown, and row 1 answers and becomes preferred. The next lookup's order is 1, 2, 0. Row 0 is last both because of the wrap and because it is cooling. The lookup succeeds on its first request. In another case, all three rows have failed within the last minute, and the preferred row is 2. Every row lands in the second pass, so the order is 2, 0, 1. All three are tried until one answers, and null comes back only if all three fail again. That is the same outcome as today.

The instance is shared, so lookups for different hosts probably run on different threads. I keep the order computation, `markSucceeded` and `markFailed` as small synchronized methods. The network calls stay outside any lock. Concurrent lookups may race on which row ends up preferred, but any winner is a row that just answered, which is acceptable. I use `System.currentTimeMillis()` with 0 meaning "never failed". A backward clock jump can lengthen a cooldown. That costs only ordering, never a skipped server. `System.nanoTime()` may be negative, which would make the zero initial value ambiguous.

Some things stay as they are. `queryServer`, the URL and Host header handling, and the logging call do not change. The return type and null semantics of `query` do not change either. A runtime exception thrown while parsing still propagates exactly as before, without marking the row. The class header comment says the servers are tried "in order", which becomes false, so I reword it. The comment inside `query` needs to mention that a missing answer also moves on and is remembered.

A test should pin down several things. With every server healthy, the order is 0, 1, 2, which matches today. After row 0 fails and row 1 succeeds, the next lookup asks row 1 first and asks row 0 last. When all rows are cooling down, all of them are still tried and null results in null. After the cooldown passes, a failed row returns to its normal place in the wrapped order. Faking the servers through the client factory probably needs to be checked for what the test setup allows.

@@ -1,6 +1,7 @@
 /*
- * Asks a fixed list of HTTP DNS servers for the IPs of a host, trying them in order until one
- * answers with status 200 and a parsed list.
+ * Asks a fixed list of HTTP DNS servers for the IPs of a host, trying each of them once until one
+ * answers with status 200 and a parsed list. Each query starts from the server that answered last,
+ * and servers that failed recently are tried after the others.
  */
 package com.qualerel.httpdns;
 
@@ -23,6 +24,21 @@
             {"https://203.0.113.2/1001/r/d",        "resolver.example"},
             {"https://203.0.113.3/1001/r/d",        "resolver.example"}
     };
+
+    /**
+     * How long a server that failed is moved behind the others.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Row of the server that answered last; queries start from it.
+     */
+    private int preferredIndex = 0;
+
+    /**
+     * Per row, the time until which the server counts as recently failed; 0 means never failed.
+     */
+    private final long[] failedUntil = new long[SERVERS.length];
 
     /**
      * The URL addresses the server by IP, so the row's server host is sent as the Host header and
@@ -53,17 +69,51 @@
         return url + "?host=" + host;
     }
 
+    /**
+     * Starts at the preferred row and wraps around; rows still inside their failure cooldown are
+     * moved behind the others, so every row appears exactly once.
+     */
+    private synchronized int[] getQueryOrder() {
+        long now = System.currentTimeMillis();
+        int[] order = new int[SERVERS.length];
+        int count = 0;
+        for (int pass = 0;pass < 2;pass ++) {
+            for (int n = 0;n < SERVERS.length;n ++) {
+                int index = (preferredIndex + n) % SERVERS.length;
+                boolean coolingDown = failedUntil[index] > now;
+                if (coolingDown == (pass == 1)) {
+                    order[count ++] = index;
+                }
+            }
+        }
+        return order;
+    }
+
+    private synchronized void markSucceeded(int index) {
+        preferredIndex = index;
+        failedUntil[index] = 0;
+    }
+
+    private synchronized void markFailed(int index) {
+        failedUntil[index] = System.currentTimeMillis() + FAILURE_COOLDOWN_MS;
+    }
+
     public DnsServerList query(String host) {
         DnsServerList result = null;
-        // An HttpException from one server is logged and the next server is tried; if every server
-        // fails, null is returned.
-        for (int i = 0;i < SERVERS.length;i ++) {
+        // An HttpException from one server is logged, a missing answer is remembered as a failure
+        // too, and the next server is tried; if every server fails, null is returned.
+        int[] order = getQueryOrder();
+        for (int n = 0;n < order.length;n ++) {
+            int i = order[n];
             try {
                 result = queryServer(host, i);
                 if (result != null) {
+                    markSucceeded(i);
                     return result;
                 }
+                markFailed(i);
             } catch (HttpException e) {
+                markFailed(i);
                 com.support.core.util.log.error.trace.ExceptionLogger.printStackTrace(e);
             }
         }
